The pairing screen reacts to any add-appliance reply (action 7), even when it never sent a request. A stray reply before the first tap crashes it, and a second reply after a failed attempt stores and navigates anyway. Only replies to this screen's pending request should be handled.

Today the action-7 case in dataReceive runs without asking whether this screen has a request in flight. It stops the dialog, calls currDevice.insert(), shows the success toast and opens the device list. currDevice is only created inside the button's click handler, on the first valid tap. So an action-7 message that arrives before any tap reaches insert() on a null field and throws. The program's tests already feed the screen a message through dataReceive straight after opening it, so this path is reachable. A reply after an error is also a problem. error clears the dialog but nothing records that the request is over, so a late or duplicate success for the old attempt would still store the device and leave the screen.

I want the screen to know whether it is waiting. A boolean set just before smartBoxManager.addApplianceAuto is called, and cleared by the action-7 reply or the action-7 error, says exactly that. A plain null check on currDevice is not enough. currDevice deliberately survives after a failed attempt so a retry can reuse it, so it stays non-null after an error and cannot tell a pending request from a finished one. The flag follows the request itself, not the object.

In dataReceive, a reply with no pending request now just breaks out. Nothing is stopped, stored or opened. error still always closes the dialog, as before, and also clears the flag. A new tap after a failure sets the flag again, so retries behave as they do now. The class comment and the comment in error describe the action-7 handling, so both need to say it is now conditional. A test should check two things. An action-7 message before any tap leaves the activity open and does not throw. After a valid tap, the same message finishes the screen and starts the device list.

Example: open the screen and deliver an action-7 message without tapping. Currently stopTimerAndLoadingDialog runs and currDevice.insert() throws a NullPointerException. With the flag the message is ignored. Second example: tap with a valid name, receive an action-7 error, then an action-7 success. Currently the success inserts and navigates. With the flag the error has cleared it, so the success is ignored.

@@ -2,9 +2,10 @@
  * A screen that takes a name for a new appliance, validates it and asks the smart-box manager to
  * add the appliance automatically under the current smart box. A tap on the button runs the name
  * checks, builds an MDevice on the first valid tap, shows a loading dialog and sends the request.
- * The reply comes back asynchronously. dataReceive handles action 7 by stopping the dialog,
- * storing the device locally and opening the device list. error handles action 7 by only stopping
- * the dialog.
+ * The reply comes back asynchronously. While a request is pending, dataReceive handles action 7
+ * by stopping the dialog, storing the device locally and opening the device list; an action-7
+ * reply with no pending request is ignored. error handles action 7 by ending the pending request
+ * and stopping the dialog.
  */
 package com.velrotro.mideachina.activity.device;
 
@@ -34,6 +35,10 @@
 	 * only its name changes.
 	 */
 	private MDevice currDevice;
+	/**
+	 * True from the moment a request is sent until its action-7 reply or error arrives.
+	 */
+	private boolean addRequestPending;
 
 	@Override
 	public void dataReceive(MMessage cmd) {
@@ -41,6 +46,12 @@
 		switch (cmd.getAction()) {
 		// add appliance response
 		case 7:
+			// Only a reply to a request sent from this screen is handled; an action-7 reply
+			// that arrives with no request pending is ignored.
+			if (!addRequestPending) {
+				break;
+			}
+			addRequestPending = false;
 			stopTimerAndLoadingDialog();
 			// The local record is written only when an action-7 response arrives, not when the
 			// request is sent.
@@ -58,9 +69,10 @@
 	public void error(MError cmd) {
 		super.error(cmd);
 		switch (cmd.getAction()) {
-		// On failure only the dialog is closed; the screen stays open so the user can edit the
-		// name and tap again.
+		// On failure the pending request ends and the dialog is closed; the screen stays open so
+		// the user can edit the name and tap again.
 		case 7:
+			addRequestPending = false;
 			stopTimerAndLoadingDialog();
 			break;
 		default:
@@ -121,6 +133,7 @@
 								R.string.info_dialog_updateDeviceName_addDevice);
 				// The answer arrives later through dataReceive or error with action 7, which close
 				// the dialog opened just above.
+				addRequestPending = true;
 				smartBoxManager.addApplianceAuto(currDevice);
 			}
 		});
